Each package record stores a minimum DM version and a minimum ROM version, but nothing can read them back or act on them. Today they are only printed in the log line. So a screen that offers a download or an update cannot tell whether the connected device can run the package, and the "has update" flag is shown even when the device is too old to install it. The record should answer whether a device with given DM and ROM versions meets its minimums, and which requirement fails if not. It should also answer whether an update can really be offered to that device.

The class is a plain mutable holder for one package's download and update state. Two of its fields, minDmVer and minRomVer, can only be written. Their setters store the float as given. The field comment says they appear only in toString, under the labels mMinDmVer and mMinRomVer. So the store goes to the trouble of recording what the package needs from the device, and then that data cannot be read except by parsing a log line. That is the gap. Any decision about whether to show a download button, or whether haveUpdate really means an installable update, has to live somewhere else, and it has no access to the numbers.

The fix belongs in this class because the class owns the data. The first step is plain getters for both fields, matching the getter style already used for versionCode, fileSize and the rest. Getters alone would push the comparison logic out to every caller. Each caller would then decide for itself what an unset minimum means and how to compare floats. So I also put the comparison here: one method per requirement, a combined check that reports which requirement fails, a boolean shortcut, and a helper that combines haveUpdate with the device check.

The first question is what an unset requirement looks like. The fields are primitive floats with no initializer, so a fresh record has 0.0 for both. I treat any minimum that is not strictly greater than zero as "no requirement". I write that as the negation of minVer > 0 rather than minVer <= 0, so that a NaN minimum also counts as unset instead of blocking every device. Small hasMinDmRequirement and hasMinRomRequirement methods expose the same rule, so a caller can tell "no requirement" apart from "requirement met".

The second question is the device side. A caller may not know the device's DM or ROM version yet, for example before the watch has reported it. I count a NaN or negative device version as unknown. An unknown version meets a requirement only when that requirement is unset. The alternative is to let unknown devices through, which is exactly the case the check exists to catch. The other alternative is to reject them even when nothing is required, which would block packages that never asked for anything.

Third, the comparison itself. Versions are held as floats, and one side is probably parsed from text while the other may come from a different source. A value like 2.1 has no exact float form, and two routes to "2.1" are not guaranteed to give the same bits. I add a small tolerance, 0.0001f, to the device version before the >= comparison. With that, a device at exactly the minimum always passes. The cost is that a device at 2.09995 would count as meeting 2.1. I accept that because these version numbers do not carry that many digits. The tolerance is a private constant with a comment saying why it exists.

For the combined result I use a nested public enum with COMPATIBLE, DM_TOO_OLD and ROM_TOO_OLD, not a boolean or an int code. The class already suffers from a bare int status, and callers compare it against literals like 3. I do not want to add a second set of magic numbers. When both minimums fail, the DM check runs first and DM_TOO_OLD is reported, and the enum comment says so. That keeps the result deterministic. It also means a caller that wants every failing requirement should use the per-requirement methods, isDmSupported and isRomSupported.

isCompatibleWith is a thin wrapper that compares checkCompatibility's result with COMPATIBLE. canOfferUpdate returns haveUpdate and isCompatibleWith together. It goes right next to isHaveUpdate so that readers of the flag see the stricter question beside it. It does not change haveUpdate or its getter. Code that reads isHaveUpdate today gets exactly what it gets now.

An example. Take a record with minDmVer set to 2.1f and minRomVer left at its default. Today toString shows "mMinDmVer: 2.1 mMinRomVer: 0.0", and that is all the record can say about requirements. With the new methods, a device reporting DM 2.0 and ROM 5.0 gets DM_TOO_OLD. 2.0 plus the tolerance is still below 2.1, and the ROM check is never reached. A device reporting DM 2.1 and ROM 5.0 gets COMPATIBLE. The DM comparison passes with the tolerance, and the ROM requirement is unset so it passes without looking at the device value.

A second example shows the unknown-version rule. Take minRomVer set to 3.0f and minDmVer unset. A device whose ROM version is passed as Float.NaN gets ROM_TOO_OLD, because a set requirement cannot be confirmed against an unknown version. The same device against a record with both minimums unset gets COMPATIBLE. If haveUpdate is true on the first record, canOfferUpdate returns false, while isHaveUpdate still returns true.

What stays the same: toString keeps its exact text and order, so any log parsing or comparison of those lines is unaffected. The setters still store what they are given with no clamping, so whatever the database layer writes and reads back is untouched. The status default of 1, the fileSize default of 0 and the other accessors are not touched. The new accessors add surface but remove nothing. The subclasses of this class, AppEntity2 and WatchfaceEntity2, inherit the new methods. I should still check that neither one already declares a method with one of these names and an incompatible return type. I expect none does, but a clash would be a compile error in the subclass.

Comments need mending where they become false. The field comment now says minDmVer and minRomVer are write-only and appear only in toString. After this change both are readable and used by checkCompatibility, so that comment is rewritten to state what the values mean, what "unset" is, and where they are used. The class header says only some fields have getters. That stays true, since reqId still has none. I add a sentence there that the minimums can be checked against a device, so the header keeps describing the class's job.

I also considered normalising bad values in the setters, for example turning a negative or NaN minimum into 0. That would change what toString prints for such records, and it would quietly alter stored state that other code may persist. Interpreting the values at comparison time gives the same practical behaviour without touching stored data.

A test should pin down these cases. Both minimums unset is compatible with any device, including NaN versions. A device exactly at the minimum passes. A device just below the minimum beyond the tolerance fails with the right enum constant. Both failing reports DM_TOO_OLD. A NaN or negative device version fails a set requirement and passes an unset one. A NaN minimum counts as unset. canOfferUpdate is false whenever haveUpdate is false, whatever the device versions. A last test checks that toString output is byte-for-byte what it was for a record with all fields set, to guard the logging format.

@@ -2,7 +2,8 @@
  * Mutable record of one package's download and update state: package name, version, icon path,
  * progress, status, URLs, minimum versions, size and an attached BaseAppInfo. It has no validation
  * or synchronization. Fields are set one by one through setters. Only some fields have getters;
- * toString dumps nearly all of them in one line for logging.
+ * toString dumps nearly all of them in one line for logging. The minimum DM and ROM versions can be
+ * checked against a device's versions before a download or update is offered.
  */
 package com.alvalin.tws.phoneside.store.local.my;
 
@@ -28,8 +29,10 @@
     private long reqId;
     private String downloadUrl;
     /**
-     * minDmVer and minRomVer are write-only through their setters and appear only in toString
-     * output, under the labels mMinDmVer and mMinRomVer.
+     * minDmVer and minRomVer are the lowest DM and ROM versions a device needs to run this package.
+     * A value that is not greater than zero (including the default) means no requirement. They are
+     * printed by toString under the labels mMinDmVer and mMinRomVer and are compared against a
+     * device by checkCompatibility.
      */
     private float minDmVer;
     private float minRomVer;
@@ -40,6 +43,25 @@
 
     private long fileSize = 0;   //SIZE in bytes
 
+    /**
+     * Tolerance for comparing versions held as floats, so that a version parsed from text and the
+     * same version obtained elsewhere still compare as equal.
+     */
+    private static final float VERSION_TOLERANCE = 0.0001f;
+
+    /**
+     * Outcome of comparing this package's minimum versions with a device's versions.
+     * When both minimums are unmet, DM_TOO_OLD is reported.
+     */
+    public enum Compatibility {
+        /** The device meets every minimum that is set. */
+        COMPATIBLE,
+        /** The device's DM version is below minDmVer, or unknown while minDmVer is set. */
+        DM_TOO_OLD,
+        /** The device's ROM version is below minRomVer, or unknown while minRomVer is set. */
+        ROM_TOO_OLD
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -48,6 +70,24 @@
         this.minDmVer = minDmVer;
     }
 
+    public float getMinDmVer() {
+        return minDmVer;
+    }
+
+    /**
+     * True when a minimum DM version greater than zero has been set.
+     */
+    public boolean hasMinDmRequirement() {
+        return minDmVer > 0;
+    }
+
+    /**
+     * True when a device with the given DM version meets minDmVer.
+     */
+    public boolean isDmSupported(float deviceDmVer) {
+        return meetsMinimum(deviceDmVer, minDmVer);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -76,6 +116,24 @@
         this.minRomVer = minRomVer;
     }
 
+    public float getMinRomVer() {
+        return minRomVer;
+    }
+
+    /**
+     * True when a minimum ROM version greater than zero has been set.
+     */
+    public boolean hasMinRomRequirement() {
+        return minRomVer > 0;
+    }
+
+    /**
+     * True when a device with the given ROM version meets minRomVer.
+     */
+    public boolean isRomSupported(float deviceRomVer) {
+        return meetsMinimum(deviceRomVer, minRomVer);
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -116,6 +174,13 @@
         return haveUpdate;
     }
 
+    /**
+     * True when an update is available and a device with the given versions can install it.
+     */
+    public boolean canOfferUpdate(float deviceDmVer, float deviceRomVer) {
+        return haveUpdate && isCompatibleWith(deviceDmVer, deviceRomVer);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -130,6 +195,35 @@
 
     public BaseAppInfo getExtra() {
         return extra;
+    }
+
+    /**
+     * Compares the minimum versions with a device's versions. A device version that is NaN or
+     * negative counts as unknown; an unknown version meets a requirement only when that
+     * requirement is not set. The DM requirement is checked first.
+     */
+    public Compatibility checkCompatibility(float deviceDmVer, float deviceRomVer) {
+        if (!isDmSupported(deviceDmVer)) {
+            return Compatibility.DM_TOO_OLD;
+        }
+        if (!isRomSupported(deviceRomVer)) {
+            return Compatibility.ROM_TOO_OLD;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    public boolean isCompatibleWith(float deviceDmVer, float deviceRomVer) {
+        return checkCompatibility(deviceDmVer, deviceRomVer) == Compatibility.COMPATIBLE;
+    }
+
+    private static boolean meetsMinimum(float deviceVer, float minVer) {
+        if (!(minVer > 0)) {
+            return true;
+        }
+        if (Float.isNaN(deviceVer) || deviceVer < 0) {
+            return false;
+        }
+        return deviceVer + VERSION_TOLERANCE >= minVer;
     }
 
     /**
